When a replayed trade message carries a sequence number that is behind the loader's running counter, the loader throws out of its message handler. That abort goes past the catch blocks that protect decoding and the consumer, and the rest of the journal is not replayed. For journals with a known out-of-order entry, operators need a way to keep replaying. Add an optional configuration setting, on by default so today's behaviour is kept, that turns this into a logged and counted anomaly. Report the total once loading finishes.

Every message goes through onMessage. It increments sequence, decodes, and then calls updateSequence before fireMessage. In updateSequence, a MutableTradeApiMessage that has a sequence smaller than the counter causes an IllegalArgumentException. Decode failures are caught in decodeMessage, and consumer failures are caught in fireMessage, but this check is outside both. The exception therefore leaves onMessage and probably unwinds through loader.readJournal or readSnapshot and out of onOpen. One bad entry ends the whole replay, and the callback never gets a chance to run.

That strictness is a reasonable default, because a sequence moving backwards usually means the journal is corrupt. Still, it is the only failure in this class that is not downgraded to a throttled log line, and it gives no way through. I want a setting that keeps the strict behaviour unless someone explicitly turns it off.

The constructor already receives the typesafe Config and passes it to EmberAppHelper.createJournalLoader. I read an optional boolean under a path I will call "strictSequence". If the path is absent the value is true, using hasPath before getBoolean, so existing configurations behave exactly as they do now. The caller keeps constructing the loader with config, this::dispatchMessage and this::onJournalLoaded, and nothing in that call changes. I considered a constructor flag instead, but that would make the backend state wire the setting through, while the config already reaches this class.

In lenient mode I need to decide what happens to the counter and to the message. I leave the counter where it is, which means it keeps the value onMessage has already advanced to. The other choice is to adopt the smaller value, but then later messages without a sequence would be stamped with numbers that were already handed out. I forward the message unchanged, carrying its own sequence. Dropping it would quietly lose trade state during the replay, which is worse than passing on one message that is out of order. The consumer already tolerates failures through fireMessage's catch, so forwarding adds no new risk.

Take an example. The counter reads 10 after the increment in onMessage, and the message carries 9. Today, and with the default setting, this throws "Sequence: 10 more than in message: 9" out of onMessage. In lenient mode the violation count goes to 1, the error throttler gets the chance to log the same text, the counter stays at 10 and the message reaches the consumer with 9. A following message with no sequence is stamped with 11. A message carrying 12 still moves the counter to 12, and that path does not depend on the setting.

Per-message logging goes through the existing errorThrottler. That fits the rest of the class, and it means that during a flood only a few lines come out. Because the throttler is shared, a flood of sequence errors can also suppress decode and consumer errors. The comment on the field already says this about the two kinds it covers, so I update it to name all three.

Since throttling can hide most of the individual lines, I also keep a running count of violations. onOpen then reports the total once, after loadSnapshot and loadPartitions and before callback.run. The report prints only when the count is above zero, so strict mode and clean journals log nothing new. In strict mode the count cannot grow, because the throw comes first. I use LOG.error with the same with chaining the file already uses, and I include the final counter value for context. The report runs even if the worker stopped midway, just like the callback. The comment on onOpen gets one more sentence about it.

Snapshot replay goes through the same handler, so the setting covers snapshot messages as well as partition messages. That seems right to me, since both feed the same counter. doWork also uses the handler, so messages that arrive live after loading follow the same rule. Those later violations increase the count but are not summarised again. The summary deliberately covers only the initial load, and the doc comment on the counter field says so.

I also need to fix comments that the setting makes false. The doc on updateSequence currently says a message carrying 9 always throws. It now has to describe both modes, and it keeps the existing example. The comment about throttling has to mention sequence errors.

A test should cover four things. With no setting, a regressing sequence still throws IllegalArgumentException. With the setting false, the consumer receives the message with its own sequence and the next unstamped message is stamped with the counter plus one. The summary appears once and only when the count is positive. Finally, a non-regressing sequence still moves the counter up regardless of the setting.

@@ -51,8 +51,14 @@
     private static final long ETA_PERIOD_MAX = TimeUnit.SECONDS.toMillis(60);
 
     /**
-     * One throttler limits both decode errors and consumer errors, so a flood of one kind can
-     * suppress logging of the other.
+     * Optional boolean config path; when absent or true, a trade message whose sequence is behind
+     * the counter aborts the replay, when false it is logged, counted and forwarded.
+     */
+    private static final String STRICT_SEQUENCE_PATH = "strictSequence";
+
+    /**
+     * One throttler limits decode errors, consumer errors and lenient sequence errors, so a flood
+     * of one kind can suppress logging of the others.
      */
     private final ErrorThrottler errorThrottler = new ErrorThrottler(new ErrorThrottlerManager());
     private final MessageHandler handler = this::onMessage;
@@ -68,6 +74,17 @@
      */
     private long sequence;
 
+    /**
+     * True unless the config turns strict sequence checking off.
+     */
+    private final boolean strictSequence;
+
+    /**
+     * Number of trade messages whose sequence was behind the counter. It can only grow when
+     * strictSequence is false, and is reported once after the initial load.
+     */
+    private long sequenceViolations;
+
     public BackendJournalLoader(Config config, Consumer<Object> consumer, Runnable callback) {
         BackoffIdleStrategy idleStrategy = new BackoffIdleStrategy(0, 0, TimeUnit.MILLISECONDS.toNanos(1), TimeUnit.MILLISECONDS.toNanos(16));
         NamedThreadFactory threadFactory = new NamedThreadFactory("journal-loader");
@@ -75,6 +92,7 @@
         this.loader = EmberAppHelper.createJournalLoader(config, JournalSnapshotSelector.latest(), true);
         this.consumer = consumer;
         this.callback = callback;
+        this.strictSequence = !config.hasPath(STRICT_SEQUENCE_PATH) || config.getBoolean(STRICT_SEQUENCE_PATH);
         this.runner = new WorkerRunner(threadFactory, this, idleStrategy);
     }
 
@@ -91,13 +109,23 @@
     /**
      * Runs on the worker thread before any doWork call, so snapshot state is replayed before the
      * partitions that follow it. The callback runs after both loads even when the worker stopped
-     * midway, because both loads simply return when inactive.
+     * midway, because both loads simply return when inactive. Any sequence violations tolerated
+     * during the loads are reported once, just before the callback.
      */
     @Override
     public void onOpen() {
         loadSnapshot();
         loadPartitions();
+        reportSequenceViolations();
         callback.run();
+    }
+
+    private void reportSequenceViolations() {
+        if (sequenceViolations > 0) {
+            LOG.error("Journal replay found %s messages with sequence behind the counter. Last sequence: %s.")
+                .with(sequenceViolations)
+                .with(sequence);
+        }
     }
 
     /**
@@ -262,7 +290,9 @@
      * not be behind the counter, a trade message without one is stamped with it, a reset sets it
      * and a filler adds its delta. Example: with the counter at 10, a message carrying 12 moves
      * the counter to 12. A message carrying 9 instead throws IllegalArgumentException out of
-     * onMessage, since that call is outside fireMessage's try.
+     * onMessage when strictSequence is true, since that call is outside fireMessage's try. When it
+     * is false, the violation is counted and logged under the throttle, the counter stays at 10
+     * and the message is forwarded with its own sequence.
      */
     private void updateSequence(Object object) {
         if (object instanceof MutableTradeApiMessage) {
@@ -271,10 +301,14 @@
             if (message.hasSequence()) {
                 long actual = message.getSequence();
                 if (actual < sequence) {
-                    throw new IllegalArgumentException("Sequence: " + sequence + " more than in message: " + actual);
+                    if (strictSequence) {
+                        throw new IllegalArgumentException("Sequence: " + sequence + " more than in message: " + actual);
+                    }
+                    onSequenceViolation(actual);
+                } else {
+                    // Adopt the message's sequence as ours.
+                    sequence = actual;
                 }
-                // Adopt the message's sequence as ours.
-                sequence = actual;
             } else {
                 // The message is stamped before it reaches the consumer, so every decoded trade
                 // message the consumer sees carries a sequence.
@@ -287,4 +321,12 @@
         }
     }
 
+    private void onSequenceViolation(long actual) {
+        sequenceViolations++;
+
+        if (errorThrottler.checkLimit()) {
+            LOG.error("Sequence: %s more than in message: %s").with(sequence).with(actual);
+        }
+    }
+
 }
